When an alarm event with tabs is open and the system destroys and recreates the screen, for example after the app has been reclaimed in the background, it always comes back on the live tab. Someone who was watching the recorded video or looking at the pictures of the alarm loses their place and has to pick the tab again. The screen should return to the tab that was selected before. A fresh launch from an alarm must still open on live, and door devices, which have no tabs, must behave exactly as they do now.

The need comes from `onCreate`. For a tabbed device, where `mDeviceType` is 0, it calls `showLiveFragment()` without consulting the saved state. `onSaveInstanceState` is overridden, but it only calls super, so nothing about the chosen tab is recorded either. Both halves of the round trip are missing: the choice is neither written on the way out nor read on the way in.

This matters because the tabs answer different questions. Live shows what the camera sees now, while the video and photo tabs concern the alarm itself. A user who leaves the screen on the video tab, spends time in another app and comes back after the process was reclaimed gets the live picture instead of the recording. Which configuration changes also recreate the activity depends on the manifest, which I still have to check, but reclaiming in the background is enough to justify the work.

The saved state bundle is the right place for this. The launch extras describe the event, not where the user is within it, and a preference would outlive the event and make the next alarm open on an old choice. Saved state belongs to this one instance of the screen and is null on a fresh start, which is exactly the distinction I want. The event list starts this activity with an explicit intent, and such a new start keeps opening on live.

To know which tab to save, I could add a field and set it in each method that shows a tab. That means touching all of them and keeping a second record in step with the views. `showVideoFragment` already marks `videoTag` as selected and `photoTag` as not selected, and the photo and live methods probably follow the same pattern. So I ask the views with `isSelected()` at save time: video if `videoTag` is selected, photo if `photoTag` is, and live otherwise. The highlight the user sees and the value I store then cannot disagree.

On the way back I don't want to restore only the highlight, because the content has to match it. Going through the existing show methods gives both, and it prepares the playback arguments the same way a tap does. The stored value is a small integer with 0 for live, 1 for video and 2 for photo. Live is both the default for a missing entry and the default branch of the switch, so an unexpected number falls back to today's behaviour instead of leaving the content area empty.

Take a user on the video tab when the state is saved. Today nothing is stored, `onCreate` calls `showLiveFragment()`, and they land on live. With the new lines, `selectedTab` is stored as 1, `showInitialTab` reads 1 and calls `showVideoFragment()`, so they land on video. For a first launch `savedInstanceState` is null, the tab stays 0 and live is shown, the same as now. If the user was on live, 0 is stored and live comes back.

Door devices need care because they go through the other branch, which calls `showDoorLiveFragment()`. I leave that branch alone and write the entry only when `mDeviceType` is 0, so no tab value is ever stored for a screen that has no tabs. Reading happens only in the tabbed branch as well. The check for the saved bundle has to come after `initData()` and `initTitle()`, because the device type decides the branch and the show methods use the tab views. It sits where the live call sits now, so that order holds.

A test should pin down recreation from each of the three tabs, checking both the highlighted tab and the kind of fragment requested. It should also cover a launch with no saved state and a saved bundle that lacks the entry, both of which must open on live. A last case recreates the screen with a non-zero device type and confirms that the door view appears and that no tab entry was stored.

@@ -38,6 +38,14 @@
 
 public class EventsTabActivity extends FragmentActivity {
 
+	/**
+	 * Saved state key of the selected tab, written only for tabbed devices.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_LIVE = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_PHOTO = 2;
+
 	private RelativeLayout titleLayout;
 	private TextView titleContent;
 	private Button back;
@@ -64,9 +72,10 @@
 		// mDeviceType; the show methods also need the tab views set up by initTitle.
 		initData();
 		initTitle();
-		// Tabbed devices open on the live tab; others show only the door fragment with no tabs.
+		// Tabbed devices open on the live tab, or on the tab selected before the activity was
+		// recreated; others show only the door fragment with no tabs.
 		if (mDeviceType == 0) {
-			showLiveFragment();
+			showInitialTab(savedInstanceState);
 		} else {
 			showDoorLiveFragment();
 		}
@@ -131,6 +140,36 @@
 		}
 	};
 
+	/**
+	 * Shows the tab kept in the saved state, or the live tab if there is none.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_LIVE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+		}
+		switch (tab) {
+			case TAB_VIDEO:
+				showVideoFragment();
+				break;
+			case TAB_PHOTO:
+				showPhotoFragment();
+				break;
+			default:
+				showLiveFragment();
+				break;
+		}
+	}
+
+	private int getSelectedTab() {
+		if (videoTag.isSelected()) {
+			return TAB_VIDEO;
+		} else if (photoTag.isSelected()) {
+			return TAB_PHOTO;
+		}
+		return TAB_LIVE;
+	}
+
 	private void showVideoFragment() {
 		videoTag.setSelected(true);
 		photoTag.setSelected(false);
@@ -182,6 +221,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The door view has no tabs, so there is nothing to remember for it.
+		if (mDeviceType == 0) {
+			outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+		}
 	}
 
 	@Override
